A deal that is still animating cannot be stopped. Once dealCards has queued its moves, they keep running even if the hand is restarted, revealed from a list of card actors, or dealt again. The old cards then snap back into their slots in an otherwise cleared hand, and the last step calls reveal(), which rebuilds the hand from the stored card list. A restart can end up with the previous hand showing, and a fresh deal can be overwritten by a stale one. Restarting, revealing or dealing again should end any deal still in progress, so that only the newest state is shown.

dealCards builds a chain of actions that lives on the three card actors, not on the group. card1 gets a sequence that moves it, attaches it at (-14, -12) and then runs showTowCardAction. That starts card2's sequence, which ends by running showRemainingCardAction. That in turn starts card3's sequence, and its last runnable attaches card3 at (82, -12) and calls reveal(). The only cancelling the method does is clear() and clearActions() on the group. Those remove the group's children and the group's own actions, but they do not touch the actions queued on the card actors. The card actors are not children of the group until each one lands.

The same gap exists in restart() and reveal(List<CardActor>). Both clear the group, and neither stops the actions on the card actors. If either runs while a deal is in flight, the remaining steps of the deal still fire on later frames. Each pending card is attached at its slot, and the final step calls reveal(). reveal() clears the group again and rebuilds it from the stored cards list. restart() keeps that list on purpose, as its own comment says, so the restart gets undone.

A concrete case: a deal with actors a1, a2 and a3 is running, a1 has landed, and a2 is on its way. When a1's sequence reached showTowCardAction, a2 got its own sequence. Now restart() runs. The group is emptied and cardActors is cleared. On the next frames a2 still arrives and gets added at (34, -12). a3 then moves and is added at (82, -12), and reveal() draws the old stored cards, and the avatar has already been re-enabled. After the change, the restart cancels the deal. Neither a2 nor a3 ever attaches, and reveal() is never reached, so the group stays empty.

A second deal started before the first one finishes goes wrong in a similar way. The first chain keeps attaching its actors into the new hand. Its last step calls reveal(), which runs clear(). If that happens while the second deal is partway through, it wipes the cards the second deal has already placed and rebuilds the hand from the stored list. The second deal then keeps attaching its own remaining cards on top of that, and its own last step triggers reveal() a second time.

The fix is to remember which actors belong to the deal in progress. I keep them in a field, dealingCards, and add a private cancelDeal() that calls clearActions() on each of them and then forgets them. dealCards calls it before it queues anything. It stores the new three actors only after clear() and clearActions(). When card3's final runnable attaches card3, it sets the field to null just before calling reveal(), because at that point the deal has finished and there is nothing left to cancel. restart() and reveal(List<CardActor>) both call cancelDeal() first.

Clearing the actions of all three actors is enough to stop the whole chain. Each step is started from inside the sequence of the card before it, so once every sequence is gone, no later step can be scheduled. Scene2d's sequence action checks whether it was removed from its actor after each step, so clearing the actions of a card that is mid-flight is safe. I thought about a generation counter checked in every runnable instead. It would stop the attaches, but the stale card actors would keep moving toward the group. Clearing the actions stops the movement as well and needs no checks spread through the runnables.

I do not remove the pending actors from their parent. Before a card lands, it lives wherever the caller put it, probably on the stage. The caller may also pass the same actors to the next dealCards call, and removing them would stop them from ever acting again. For the same reason cancelDeal() runs before the new actions are added. If dealCards is called again with the same three actors, their old sequences are cleared and the new ones survive. A card that was still moving when the deal was cancelled stays where its move stopped. Cards that had already landed are children of the group, so the existing clear() removes them.

Nothing else changes for callers who wait for a deal to finish. setActor is still required before dealCards and restart. The slot positions and sizes are the same, and reveal() still rebuilds from the stored list at the end of a deal that completes. reveal(List<CardActor>) keeps its rule of replacing cardActors on exactly three cards and appending otherwise. The one behaviour a caller will notice is that a reveal with explicit actors now ends the animation, so the deal's final reveal() can no longer throw those actors away. If no deal is running, cancelDeal() does nothing, since the field is null.

I also leave the comment at the head of dealCards in place, because it is still true: card3 only moves after card2 has landed. I add a comment there saying that an earlier deal is stopped first, and another on the new field. The comment in restart about the kept card list stays accurate.

A test should use a Stage and drive it with act(delta). Start a deal, act for about 0.25 seconds so that card1 has landed, then call restart. After acting for another second, the group should have no children and the factory should not have been called. A second test starts two deals back to back with different actors and acts until both would have finished. The factory should be called once per stored card, not twice, and none of the first deal's actors should be children of the group.

@@ -29,6 +29,8 @@
     private CardActorFactory cardActorFactory;
     private int cardWidth;
     private int cardHeight;
+    // The three actors of a deal still in progress, or null once it has finished or been cancelled.
+    private Actor[] dealingCards;
 
     public MainHandVerticalCardGroup(CardActorFactory cardActorFactory, OECommandSender oeCommandSender, Label.LabelStyle labelStyle, Drawable background) {
         super(labelStyle, background);
@@ -44,8 +46,12 @@
 
     @Override
     public void dealCards(Actor card1, Actor card2, Actor card3) {
+        // Stop any earlier deal first, otherwise its queued moves still attach old cards and its
+        // last step calls reveal() on top of this deal.
+        cancelDeal();
         clear();
         clearActions();
+        dealingCards = new Actor[]{card1, card2, card3};
         // Built first but run last: card3's move starts only after card2 has landed.
         RunnableAction showRemainingCardAction = Actions.run(new Runnable() {
             @Override
@@ -55,6 +61,8 @@
                     public void run() {
                         card3.setPosition(82f,-12f);
                         addActor(card3);
+                        // The deal is complete, so there is nothing left to cancel.
+                        dealingCards = null;
                         // reveal() clears the group, so the three dealt actors are swapped for
                         // factory-built ones; without setCards the hand ends up empty.
                         reveal();
@@ -96,6 +104,8 @@
 
     @Override
     public void reveal(List<CardActor> cards) {
+        // A running deal would otherwise attach its cards and call reveal() over these actors.
+        cancelDeal();
         clear();
         clearActions();
         cardIndex = 0;
@@ -145,6 +155,17 @@
             }
         }
     }
+    // Stops the moves of a deal still in progress. Each step is started from the previous card's
+    // sequence, so clearing all three sequences stops the whole chain, including the final reveal().
+    private void cancelDeal() {
+        if (dealingCards != null) {
+            for (Actor card : dealingCards) {
+                card.clearActions();
+            }
+            dealingCards = null;
+        }
+    }
+
     public void setCards(List<Card> cards) {
         this.cards = cards;
     }
@@ -153,6 +174,7 @@
     public void restart() {
         // The stored card list is kept, so a later reveal() redraws the previous cards until
         // setCards is called again.
+        cancelDeal();
         actor.enableAvatar();
         cardActors.clear();
         clear();
